The id/code mapping helpers silently drop every data point that the device schema does not know. When the cached schema is stale, or a payload carries extra keys, callers lose those values with no way to tell. I want an option on both mapping directions that passes unmatched keys through unchanged. The current dropping behaviour stays the default.

Both mapCodesToIds and mapIdsToCodes walk the schema map rather than the incoming dpMap. For each SchemaBean they test whether dpMap contains its code (or id) and copy the value under the other key. Anything in dpMap that no schema entry points at never reaches valuesMap. The comment in mapCodesToIds states this for codes. When the schema map is null, both methods return an empty map. The dropping is intended for publishing, where only known dps should be sent. It is a poor fit for reading, though: a caller who parses a device report and wants to keep dps the cached schema lacks has to run a second pass over dpMap and work out which keys were already consumed.

I add a three-argument overload of each method that takes a boolean keepUnmapped. The existing two-argument signatures delegate with false, so parseJsonToCodes, toJsonWithIds and any outside callers keep their current results. With the flag set, each method records the keys it matched while walking the schema: codes in one direction, ids in the other. After the walk it copies every other dpMap entry under its original key. Tracking matched keys in a HashSet is one reliable way to do this. The output keys are in the other keyspace, so checking valuesMap cannot tell whether an input key was consumed. Scanning the schema again for each dpMap entry would work but costs a nested loop. The new set needs an import of java.util.HashSet.

There is a collision case. An unmapped key could be the same string as a key the schema walk already wrote, for example a stray code "1" alongside a dp whose id is "1". In that case I let the mapped value win by skipping pass-through keys that valuesMap already holds. The null-schema case with the flag set returns a copy of dpMap, because every key is unmapped. Without the flag it still returns the empty map. As today, a null dpMap with a non-null schema fails on containsKey. I leave that alone. Duplicate codes in mapIdsToCodes still resolve by iteration order, because pass-through only touches ids that no schema entry matched.

Take the schema {"1": id "1", code "switch"} and dpMap {"switch": true, "x": 5}. mapCodesToIds currently gives {"1": true}, and with keepUnmapped it gives {"1": true, "x": 5}. In the other direction, dpMap {"1": true, "9": 0} gives {"switch": true} today and {"switch": true, "9": 0} with the flag. The comment in mapCodesToIds says unknown codes are dropped, so I rewrite it to say they are dropped unless the flag is set, with the same example.

Tests should check that the two-argument forms return exactly what they return now. They should check pass-through in both directions, including a null value under an unknown key. They should cover the null-schema copy and confirm that a mapped value wins over a colliding unmapped key.

@@ -16,6 +16,7 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,14 +60,23 @@
     }
 
     public static Map<String, Object> mapCodesToIds(Map<String, Object> dpMap, Map<String, SchemaBean> map) {
+        return mapCodesToIds(dpMap, map, false);
+    }
+
+    /**
+     * keepUnmapped 为 true 时，schema 中不存在的 dpCode 按原 key 保留
+     */
+    public static Map<String, Object> mapCodesToIds(Map<String, Object> dpMap, Map<String, SchemaBean> map,
+                                                    boolean keepUnmapped) {
         Map<String, Object> valuesMap = new HashMap<>();
         if (map == null) {
-            return valuesMap;
+            return keepUnmapped ? new HashMap<String, Object>(dpMap) : valuesMap;
         }
         // The loop walks the schema rather than dpMap, so dpMap entries whose code is not in the
-        // schema are dropped, while a null value under a known code is kept because containsKey is
-        // used. Example: schema {"1": id "1", code "switch"} and dpMap {"switch": true, "x": 5}
-        // give {"1": true}.
+        // schema are dropped unless keepUnmapped is set, while a null value under a known code is
+        // kept because containsKey is used. Example: schema {"1": id "1", code "switch"} and dpMap
+        // {"switch": true, "x": 5} give {"1": true}, or {"1": true, "x": 5} with keepUnmapped.
+        Set<String> matched = new HashSet<>();
         Set<String> schemaIds = map.keySet();
         Iterator<String> it = schemaIds.iterator();
         while (it.hasNext()) {
@@ -74,18 +84,36 @@
             SchemaBean bean = map.get(id);
             String code = bean.getCode();
             if (dpMap.containsKey(code)) {
+                matched.add(code);
                 Object value = dpMap.get(code);
                 valuesMap.put(bean.getId(), value);
+            }
+        }
+        if (keepUnmapped) {
+            // A mapped value wins if an unmapped key equals an id already written.
+            for (Map.Entry<String, Object> entry : dpMap.entrySet()) {
+                if (!matched.contains(entry.getKey()) && !valuesMap.containsKey(entry.getKey())) {
+                    valuesMap.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         return valuesMap;
     }
 
     public static Map<String, Object> mapIdsToCodes(Map<String, Object> dpMap, Map<String, SchemaBean> map) {
+        return mapIdsToCodes(dpMap, map, false);
+    }
+
+    /**
+     * keepUnmapped 为 true 时，schema 中不存在的 dpId 按原 key 保留
+     */
+    public static Map<String, Object> mapIdsToCodes(Map<String, Object> dpMap, Map<String, SchemaBean> map,
+                                                    boolean keepUnmapped) {
         Map<String, Object> valuesMap = new HashMap<>();
         if (map == null) {
-            return valuesMap;
+            return keepUnmapped ? new HashMap<String, Object>(dpMap) : valuesMap;
         }
+        Set<String> matched = new HashSet<>();
         Set<String> schemaIds = map.keySet();
         Iterator<String> it = schemaIds.iterator();
         while (it.hasNext()) {
@@ -94,8 +122,17 @@
             // If two schema entries share one code, each writes under that code and the last one
             // visited wins, which depends on the schema map's iteration order.
             if (dpMap.containsKey(id)) {
+                matched.add(id);
                 Object value = dpMap.get(id);
                 valuesMap.put(bean.getCode(), value);
+            }
+        }
+        if (keepUnmapped) {
+            // A mapped value wins if an unmapped key equals a code already written.
+            for (Map.Entry<String, Object> entry : dpMap.entrySet()) {
+                if (!matched.contains(entry.getKey()) && !valuesMap.containsKey(entry.getKey())) {
+                    valuesMap.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         return valuesMap;
